The chat's time and date replies are fixed strings rather than the real clock. Asking by voice "what time is it" always says "Ten to nine.", and "what date is it today" always says "it is June 1th.". In the typed chat, "what time is it" always answers "nine to ten." and "what day is today" always answers "Today is Friday.". Only the voice weekday replies read the calendar. All four replies should give the actual current time, date or weekday, in the same GMT+8 zone the voice weekday replies already use. A user asking the time should not be told something false.

The voice handler in onActivityResult already works out "what day is today", "yesterday" and "tomorrow" from a Calendar set to GMT+8:00. The neighbouring clock and date checks do not. The "what time is it" line appends "Ten to nine." and the "what date is it today" line appends "it is June 1th.", whatever the moment. The typed handler behind btnTranslate is worse. It answers "nine to ten." for the time and "Today is Friday." for the weekday, so on six days out of seven the typed chat contradicts the voice chat. These strings look like placeholders from before the real logic existed. Each one states a fact, and each is almost always wrong.

The fix is to compute these answers when they are asked. I want one small private method per fact: the time, the date and today's weekday. The typed and voice paths then share the time method and cannot drift apart on it again. Each method builds a Calendar the same way the existing weekday blocks do, with getInstance and then setTimeZone with "GMT+8:00". That keeps all the answers in one zone. Calendar and TimeZone are already imported, so nothing new is pulled in.

I could instead copy the long if/else chain from the voice "what day is today" block into the typed handler. That would make a fourth copy of a mapping that already appears three times, two of them shifted by hand. For the new weekday method I index an array of day names with DAY_OF_WEEK minus one, since that field runs from 1 for Sunday to 7 for Saturday. The date method works the same way with a month-name array indexed by Calendar.MONTH, which runs from 0 for January. I leave the three existing voice weekday blocks alone. They already give correct answers, and rewriting them is a separate clean-up that this fix does not need.

For the wording, the time comes out as "It is H:MM." using HOUR_OF_DAY, so 0 to 23, and the minute is padded to two digits. The date comes out as "It is March 3.". The old "June 1th" shows the danger of hand-built ordinals, so I use the plain day number. Both answers end with a full stop, like the other replies. The voice path joins matches with += and no separator, and these strings fit that the same way the fixed ones did.

As an example, take the moment 21:05 in GMT+8 on Tuesday 3 March. Typing "what time is it" gives "nine to ten." today and "It is 21:05." after the fix. Typing "hi, what time is it" still hits "hi," first. The time check comes later and overwrites it, so the reply becomes "It is 21:05." rather than "nine to ten.". Typing "what day is today" moves from "Today is Friday." to "Today is Tuesday.". By voice, "what date is it today" moves from "it is June 1th." to "It is March 3.". The sType values "time" are untouched, so the follow-up questions work as before.

The typed-path comment uses the "hi, what time is it" example and quotes "nine to ten." as the reply. That would become false, so I reword it to say the current time is given, with "It is 21:05." as the example. The voice comments describe overwrite and append rules and the GMT+8 zone, and they stay true.

Midnight is an edge case. Minute 0 must read "0:00", not "0:0", so the minute is padded whenever it is below 10. The hour is not padded, which reads naturally when spoken. The arrays have exactly seven and twelve entries, which covers every value Calendar can return for those fields, so no index can go out of range.

A test should fix the format rather than the value, because the clock moves. The typed time reply should match "It is" followed by one or two digits, a colon, two digits and a full stop. The typed weekday reply should be "Today is" plus one of the seven day names. It is also worth checking that "hi, what time is it" no longer produces "nine to ten.". The voice path needs a recognizer result, so it is probably easier to test these helpers through the typed handler, which uses the same methods.

@@ -113,7 +113,8 @@
 			public void onClick(View v) {
 				// Blank or whitespace-only input is ignored. Matching uses trimmed, lowercased
 				// text, and each later match overwrites the answer, so the last one wins. For
-				// example, "hi, what time is it" answers "nine to ten.".
+				// example, "hi, what time is it" answers with the current time, such as
+				// "It is 21:05.".
 				if (!txtSrc.getText().toString().trim().equals("")) {
 		            String sSrc = txtSrc.getText().toString().trim().toLowerCase();
 		            updateChatView(new ChatEntity(1,"You",sSrc,"axxx",true));
@@ -122,8 +123,8 @@
 		            if ( sSrc.equals("hi")  )   {  sAnswer ="hi";  }
 		            if ( sSrc.contains("hi,")  )   {  sAnswer ="hi,friend.";  }
 		            if ( sSrc.equals("who are you?")  )   {  sAnswer ="I am Lilo.";  }
-		            if ( sSrc.contains("what time is it")  )   {  sAnswer ="nine to ten.";  }
-		            if ( sSrc.contains("what day is today")  )   {  sAnswer ="Today is Friday.";  }
+		            if ( sSrc.contains("what time is it")  )   {  sAnswer =timeAnswer();  }
+		            if ( sSrc.contains("what day is today")  )   {  sAnswer ="Today is " + todayName() + ".";  }
 		            if ( sSrc.contains("what is the weather like today") || sSrc.contains("how is the weather today") )   {  sAnswer ="It is rain.";  }
 		            updateChatView(new ChatEntity(0,"Yami",sAnswer,"c",false));  
 				}
@@ -170,8 +171,8 @@
 	            if ( sSrc.equals("nice to meet you") ) {sAnswer += "I am nice to meet you too";}
 	            if ( sSrc.equals("thank you") ) {sAnswer += "You are welcome.";}
 	            if ( sSrc.contains("sorry") ) {sAnswer += "forget it,we are friends.";}
-	            if ( sSrc.contains("what time is it") ) {sAnswer += "Ten to nine.";sType="time";}
-	            if ( sSrc.contains("what date is it today") ) {sAnswer += "it is June 1th.";sType="time";}
+	            if ( sSrc.contains("what time is it") ) {sAnswer += timeAnswer();sType="time";}
+	            if ( sSrc.contains("what date is it today") ) {sAnswer += dateAnswer();sType="time";}
 	            if ( sSrc.contains("what day is today") )   {  
 	            	sType="time";
 	                Calendar c = Calendar.getInstance();
@@ -342,6 +343,36 @@
         chatListView.setAdapter(new ChatAdapter(this, chatEntityList));  
     }  
     /**
+     * Current time such as "It is 21:05.", read in the same fixed GMT+8 zone as the weekday
+     * replies. The minute is always two digits.
+     */
+    private String timeAnswer() {
+        Calendar c = Calendar.getInstance();
+        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        int iHour = c.get(Calendar.HOUR_OF_DAY);
+        int iMinute = c.get(Calendar.MINUTE);
+        return "It is " + iHour + ":" + (iMinute < 10 ? "0" : "") + iMinute + ".";
+    }
+    /**
+     * Current date such as "It is March 3.", in GMT+8. MONTH runs from 0 (January).
+     */
+    private String dateAnswer() {
+        Calendar c = Calendar.getInstance();
+        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        String[] sMonth = {"January","February","March","April","May","June","July",
+                           "August","September","October","November","December"};
+        return "It is " + sMonth[c.get(Calendar.MONTH)] + " " + c.get(Calendar.DAY_OF_MONTH) + ".";
+    }
+    /**
+     * Name of today in GMT+8. DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
+     */
+    private String todayName() {
+        Calendar c = Calendar.getInstance();
+        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        String[] sDay = {"Sunday","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday"};
+        return sDay[c.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+    /**
      * Language is a short code such as "en" or "ja". On the web path it goes into the tl
      * parameter, and on the phone path it picks the locale.
      */
